When the address screen refreshes its list, the in-place refill of the shared list and the hint flag are each spelled out separately for country and state mode. State each rule once so the two modes cannot drift apart. Nothing on screen should change.

In refreshDisplayList, both arms of the countryMode branch end with the same two steps: displayList.clear(), then addAll with either countryList or stateList. Only the source list differs. Further down, a second countryMode branch sets addressHint.isNeedHint to true in one arm and false in the other, which just copies the flag. The duplicated refill is the more fragile part. The adapter, the SuspensionDecoration and the index bar hold the same displayList instance, so a later change that reassigns the list in only one arm would break one mode and leave the other working.

I want one refill after the branch, with the source list chosen by countryMode, and isNeedHint assigned directly from countryMode. The refill could also go before the branch, but placing it afterwards keeps the present order: the selected name and tab label are settled first, then the contents are replaced. The comment about keeping the same instance belongs beside the refill, so it moves there. Reassigning displayList to the chosen list would be shorter, but it would break exactly the sharing that this comment describes.

Take three countries and five states. With countryMode true, the present code clears displayList, adds the three countries and sets isNeedHint to true. With countryMode false, it adds the five states and sets isNeedHint to false. The new lines give the same contents and the same flag in both cases. An empty stateList in state mode still leaves displayList empty after the refill, as it does now. The safe call on addressHint stays, so a null hint is still skipped.

The branch that sets the labels remains, because the two modes really do use different names and tabs there. A test should switch from country to state mode and back, and check the list contents and isNeedHint each time. It should also check that displayList is still the same instance afterwards, since that is what the other holders rely on.

@@ -488,8 +488,6 @@
         // Prepare
         mAdapter.setSelectedName("")
 
-        // displayList is cleared and refilled in place rather than reassigned. The adapter,
-        // SuspensionDecoration and index bar keep holding this same instance.
         if (countryMode) {
             if (selectedCountryName.length > 0) {
                 val countryName = viewModel!!.findStateName(
@@ -506,8 +504,6 @@
                     )
                 )
             }
-            this.displayList.clear()
-            this.displayList.addAll(this.countryList)
         } else {
             if (selectedStateName.length > 0) {
                 val stateName = viewModel!!.findStateName(
@@ -524,9 +520,11 @@
                     )
                 )
             }
-            this.displayList.clear()
-            this.displayList.addAll(this.stateList)
-        }
+        }
+        // displayList is cleared and refilled in place rather than reassigned. The adapter,
+        // SuspensionDecoration and index bar keep holding this same instance.
+        this.displayList.clear()
+        this.displayList.addAll(if (countryMode) this.countryList else this.stateList)
         // Worked example at density 3 on a 2000px display with an 80px status bar: 2000-80-132 =
         // 1788, and logged in 1788-345 = 1443. The result is capped at 90px per item, so 10 items
         // give 900.
@@ -551,12 +549,7 @@
         mAdapter.notifyDataSetChanged()
 
         // The hint item is only shown in country mode
-        if (countryMode) {
-            // The hint row is shown only while countries are listed.
-            addressHint?.isNeedHint = true
-        } else {
-            addressHint?.isNeedHint = false
-        }
+        addressHint?.isNeedHint = countryMode
         hintAdapter?.notifyDataSetChanged()
     }
 
